The registration screen can have a code request and a registration running at the same time, and both drive the same progress indicator. Today whichever finishes first hides it, so the screen looks idle while the other request is still on its way, and the user is invited to tap again or leave. The indicator should stay up until every request that was started has ended, whatever the outcome and order. Success, failure and message reports should still reach the screen as soon as each request ends, and a request running alone should look exactly as it does now.

Both requests in this presenter treat the progress indicator as their own. register asks the view to show it before the call is queued, and sendRegisterCode does the same. Each outcome then calls view.hidePrb() directly, immediately before its own report. Nothing in between records that another request might be using the same indicator.

That is fine while requests come strictly one after another, but nothing here enforces it. RegisterActivity starts both operations on this one presenter and is itself the RegisterView, so the two share a single indicator. If a user asks for a code and submits the form before the reply arrives, or submits twice, two requests are in flight, and the first to end takes the indicator away from the other.

Take a registration that starts first and a code request that starts second, with the code reply coming back first. Under the present lines the view gets showPrb, showPrb, then hidePrb together with the code outcome. From then until the registration returns there is no sign of work, although the more important request is still open. The registration's own hidePrb finally arrives with nothing left to hide.

The cause is that hiding is decided per outcome, when it should be decided on what is still running. The presenter is the right place to know that, because it starts both requests and receives every ending. Asking the view to work it out would push request bookkeeping into the activity, and would mean changing how RegisterView is understood by whoever implements it.

A plain integer counter is the obvious candidate, and I decide against it. The branches for status errors, HTTP codes and transport failures all call super first, and what the base callback does there is not something I want the count to depend on. If one request ever reached two endings, a counter would drop twice and hide the indicator under a different request, or go negative and never line up again.

So each request gets a token, a bare Object held in a set. Starting a request adds its token, and ending it removes that token. Set.remove says whether the token was still there, so a repeated ending changes nothing in the bookkeeping and never triggers a hide. The outcome itself is still passed on in that case, as it is at present, because suppressing reports is a separate question.

Another route is to refuse a second request while one is running. That would remove the overlap, but it changes what the activity gets when it calls register or sendRegisterCode: a tap that sends something now would silently do nothing. Fixing the indicator does not need that, and a user may quite reasonably ask for a code again while an earlier attempt is slow.

On the showing side I keep asking the view at every start and do not limit it to the first. If the indicator can be put away by the user, an overlap is most likely right after they do so, and the next request brings it back today. Showing only when the set was empty would lose that. The cost is that two shows can now be followed by a single hide, which suits a view that simply switches the indicator on and off. RegisterActivity probably does that, but its hidePrb has to be checked for any counting of its own.

The hiding side goes into one private method that takes the token and the outcome to report. It removes the token, hides the indicator if that was the last one, and then hands the outcome to ifViewAttached. The order within a request stays as it is now, with the indicator going first and the report second. Having every ending pass through this method also means no branch can hide the indicator without asking whether something else is running.

The removal has to sit outside ifViewAttached. If a request ends while no view is attached, the callback given to ifViewAttached presumably does not run, and a removal placed inside it would be skipped. The token would then stay in the set, and a view attached later would keep its indicator after all its own requests were done. With the removal in the method body, the set follows the requests and not the view.

With the new lines the earlier example gives showPrb, showPrb, then the code outcome with no hide, because the registration's token is still in the set. When the registration succeeds, saveLogin runs first as before, the set becomes empty, and the view gets hidePrb followed by registerSuccess. For a single registration that ends in HTTP 500, the view sees showPrb, hidePrb and registerFailed both before and after.

One consequence deserves care. Because the indicator now waits for every token, an ending that reaches none of the overridden methods would hold it up for later requests too, where today the next request to finish would clear it. The four overridden methods of the registration callback probably cover every ending, and done is probably called once for each code request, but both base callbacks should be read with that in mind. The set is also unsynchronised, which is right as long as the replies arrive on the main thread, as Retrofit normally delivers them on Android.

Several comments become false and have to move with the code. The header says each request hides the indicator in every overridden outcome, the comment in register says each branch hides it again, and the notes in the status error and HTTP code branches say the same in their own words. The description of registerFailed also promises a hide that now depends on what else is running. The comment pointing at the private showPrb loses its subject, since that helper gives way to the one that hands out tokens.

A test should use a recording view and hold the two replies so that it can release them in either order. It should pin that no hidePrb comes after the first reply, that exactly one comes after the second, and that it precedes that request's report. The same check is worth running with a status error, an HTTP code and a transport failure as the first ending, and with two registrations in place of a mixed pair. A last case should end a request with the view detached, attach it again, and confirm that a fresh request still hides the indicator when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen with two requests, each built from a RegisterService on the
- * configured base URL. Both first show the progress indicator and hide it again in every
- * overridden outcome before reporting to the view. A successful registration passes the response
+ * configured base URL. The two may overlap and share one progress indicator. Each start shows it,
+ * and it is hidden once every started request has reached an overridden outcome, just before the
+ * last outcome is reported to the view. A successful registration passes the response
  * data and the typed password to CodeLoginPresenter.saveLogin before telling the view. Server
  * status errors show the server's message, while HTTP-code errors and transport failures go to
  * registerFailed. The code request uses SendCodeCallBack, which reduces the outcome to a success
@@ -17,6 +18,9 @@
 import com.raldaro.telematic.reqService.RegisterService;
 import com.raldaro.telematic.viewback.RegisterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -25,14 +29,20 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
+     * One token for each request that has started and not yet ended. Registrations and code
+     * requests both put theirs here, because they share the view's single indicator.
+     */
+    private final Set<Object> requestsInFlight = new HashSet<>();
+
+    /**
      * 注册，注册后即登录，登录信息和密码登录一样保存
      */
     public void register(String appVersion, String businessId, String deviceId, String mobileManufacturers,
                          String mobileModel, final String password, String systemVersion, String type, String phone,
                          String code, String unionId) {
-        // The indicator is shown before the request is queued, and each callback branch below
-        // hides it again.
-        showPrb();
+        // The indicator is shown before the request is queued. Each callback branch below ends
+        // the request, which hides the indicator only if nothing else is still running.
+        final Object requestToken = beginRequest();
         RetrofitClient.getService(UrlConfig.getInstance().getBaseUrl(), RegisterService.class)
                 .register(appVersion, businessId, deviceId, mobileManufacturers, mobileModel, password, systemVersion,
                         type, phone, code, unionId)
@@ -42,10 +52,9 @@
                         // password is declared final so this anonymous callback can capture it,
                         // and saveLogin is called before the view hears of success.
                         CodeLoginPresenter.saveLogin(response.data, password);
-                        ifViewAttached(new ExecuteViewCallback<RegisterView>() {
+                        endRequest(requestToken, new ExecuteViewCallback<RegisterView>() {
                             @Override
                             public void run(RegisterView view) {
-                                view.hidePrb();
                                 view.registerSuccess();
                             }
                         });
@@ -53,14 +62,13 @@
 
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<Object>> call, final ResponseBody<Object> body) {
-                        // super runs first so the base callback still handles the error. The view
-                        // then hides the indicator and shows body.msg as-is, with no
+                        // super runs first so the base callback still handles the error. The
+                        // request then ends and the view shows body.msg as-is, with no
                         // registerFailed call in this branch.
                         super.onResponseStatusError(call, body);
-                        ifViewAttached(new ExecuteViewCallback<RegisterView>() {
+                        endRequest(requestToken, new ExecuteViewCallback<RegisterView>() {
                             @Override
                             public void run(RegisterView view) {
-                                view.hidePrb();
                                 view.showMsg(body.msg);
                             }
                         });
@@ -70,14 +78,14 @@
                     public void onHttpCode(int code) {
                         super.onHttpCode(code);
                         // An HTTP error code ends the same way as a transport failure: the
-                        // indicator is hidden and registerFailed is reported, with no message.
-                        registerFailed();
+                        // request is ended and registerFailed is reported, with no message.
+                        registerFailed(requestToken);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                         super.onFailure(call, t);
-                        registerFailed();
+                        registerFailed(requestToken);
                     }
                 });
     }
@@ -86,17 +94,16 @@
      * 发送注册验证码
      */
     public void sendRegisterCode(String appVersion, String businessId, String phone) {
-        // This helper is the private showPrb below, not the view's method.
-        showPrb();
+        // A registration may still be running here, so this request gets a token of its own.
+        final Object requestToken = beginRequest();
         RetrofitClient.getService(UrlConfig.getInstance().getBaseUrl(), RegisterService.class)
                 .sendRegisterCode(appVersion, businessId, phone)
                 .enqueue(new SendCodeCallBack() {
                     @Override
                     void done(final boolean success, final String msg) {
-                        ifViewAttached(new ExecuteViewCallback<RegisterView>() {
+                        endRequest(requestToken, new ExecuteViewCallback<RegisterView>() {
                             @Override
                             public void run(RegisterView view) {
-                                view.hidePrb();
                                 // msg is null on success, so a message appears only when onFailed
                                 // supplied one. The flag then picks codeSuccess or codeFailed.
                                 if (msg != null) {
@@ -113,24 +120,50 @@
                 });
     }
 
-    private void showPrb() {
+    /**
+     * Enters a request and returns the token that ends it. The view is asked to show the
+     * indicator at every start, so one that was put away during another request comes back.
+     */
+    private Object beginRequest() {
+        Object requestToken = new Object();
+        requestsInFlight.add(requestToken);
         ifViewAttached(new ExecuteViewCallback<RegisterView>() {
             @Override
             public void run(RegisterView view) {
                 view.showPrb();
             }
         });
+        return requestToken;
     }
 
     /**
-     * This is the shared ending for HTTP-code and transport failures of register. It hides the
-     * indicator before reporting the failure.
+     * Ends the request of this token and then reports its outcome. The indicator is hidden
+     * first, but only if no other request is still running.
      */
-    private void registerFailed() {
-        ifViewAttached(new ExecuteViewCallback<RegisterView>() {
+    private void endRequest(Object requestToken, ExecuteViewCallback<RegisterView> outcome) {
+        // The token is taken out even when no view is attached, or a request that ended unseen
+        // would hold the indicator up for later ones. A second ending of the same request finds
+        // no token and hides nothing.
+        boolean ended = requestsInFlight.remove(requestToken);
+        if (ended && requestsInFlight.isEmpty()) {
+            ifViewAttached(new ExecuteViewCallback<RegisterView>() {
+                @Override
+                public void run(RegisterView view) {
+                    view.hidePrb();
+                }
+            });
+        }
+        ifViewAttached(outcome);
+    }
+
+    /**
+     * This is the shared ending for HTTP-code and transport failures of register. It ends the
+     * request before reporting the failure.
+     */
+    private void registerFailed(Object requestToken) {
+        endRequest(requestToken, new ExecuteViewCallback<RegisterView>() {
             @Override
             public void run(RegisterView view) {
-                view.hidePrb();
                 view.registerFailed();
             }
         });
